BaseFragment only knows the single layout from getLayoutId, although it is built around loading data lazily. Until that data arrives, or when it is empty or the load fails, the user sees a bare, unfilled layout, and each subclass has to build and switch its own placeholders. Fragments should be able to declare loading, empty and error pages, choose which one is showing at any time, and start on one of them. The choice must hold when the view is destroyed and recreated. Fragments that declare no such pages must keep today's view tree.

The class is built around deferred setup: subclasses supply a layout id, do view setup in onInitViews, and put later work in onLazyInit, while visibility events go to a LazyFragmentDelegate. The view side has no matching notion of "not ready yet". onCreateView inflates exactly one layout, stores it in rootView and returns it. Whatever that layout looks like without data is what the user sees while data is loading, and also when a load returns nothing or fails.

A subclass can work around this by putting placeholder views in its own layout and toggling them, but every fragment then repeats the same switching code. It also has to remember which placeholder was active when the view is destroyed and built again. The base class already owns both inflation and the lifecycle callbacks, so it is the natural place for this. I want four states, CONTENT, LOADING, EMPTY and ERROR, where CONTENT is the layout from getLayoutId and the other three are pages that a subclass may declare.

Declaration goes through an open getStateLayoutId that takes the state and returns 0 by default. This follows the convention in onCreateView, where a layout id that is not greater than 0 means there is no view. One method with a parameter also adds fewer names to the base class than three separate getters, which matters because a new protected member can collide with something a subclass already declares. The names should still be checked against existing subclasses, since Kotlin rejects an accidental match.

Someone has to hold the content and the pages together. I considered inserting pages into the layout's own root, but that root may be a LinearLayout, a RecyclerView or any other view, so adding a child to it is unsafe. Toggling the fragment's own view is no better, because the fragment manager uses the visibility of that view for hide and show. A FrameLayout around the inflated layout avoids both problems: the manager acts on the wrapper, and the page switching acts only on its children.

The wrapper is created only if at least one of the three states has a layout id above 0. BaseRequestFragment extends this class, and it and its subclasses declare nothing today, so onCreateView still returns the inflated layout itself for them. That keeps their hierarchy depth, and any cast of the view passed to onInitViews, exactly as they are. A fragment that does declare a page receives the FrameLayout in onInitViews. Lookups by id still work there, and getContentView still returns the inflated layout, because rootView is assigned before wrapping.

Layout parameters need care. The layout is inflated against the host container, so its root carries parameters of the host's type, including margins. Once wrapped, those parameters belong on the FrameLayout, since that is the view the host adds. I therefore move them to the wrapper and give the content FrameLayout parameters that match the parent in both directions. If the host container is null, inflation produces no parameters, and assigning null to layoutParams would throw, so the transfer happens only when they exist.

Pages are inflated the first time they are needed. Many fragments will probably never reach ERROR, and inflating three extra layouts for each pager page would be wasteful. Each page is kept in stateViews until the view is destroyed, so going from LOADING to CONTENT and back to LOADING inflates the loading layout once. A hook, onInitStateView, runs once per inflated page, which is where a subclass attaches a retry listener. I prefer this hook to a built-in retry click, because the base class cannot know which view in the page should react.

Take a fragment whose getStateLayoutId returns a layout for LOADING only and whose getInitialPageState returns LOADING. With the present lines, onCreateView returns the bare inflated layout, and the user looks at it until the data arrives. With the new lines, the returned view is a FrameLayout. After onInitViews it holds the content at index 0, set to GONE, and the loading page at index 1, set to VISIBLE. When the fragment calls showPageState with CONTENT, the loading page becomes GONE and the content VISIBLE.

Now suppose the same fragment calls showPageState with ERROR, for which its layout id is 0. No error page can be inflated, and hiding the content would leave a blank screen. I make a state without a page show the content instead, while getPageState still reports ERROR. This lets shared request code report every outcome without first asking which pages a particular fragment supports.

The selected state lives in a field of the fragment, not in the views. A request may well finish after onDestroyView, when there is nothing to switch. In that case showPageState only records the state, and the next onViewCreated applies it to the new view. For this to be safe, onDestroyView must clear both the wrapper reference and the page map. Otherwise a late call would modify dead views, and the next view would find old pages in the map and never add them to its own wrapper.

I deliberately do not write the state into the saved instance bundle. A fragment recreated from a bundle is a new object without the earlier request or its in-memory result. Restoring LOADING there could show a spinner that nothing ever dismisses. A new instance starts from getInitialPageState instead, and its lazy setup selects the state again. Since getInitialPageState is consulted only while no state has been chosen, a call to showPageState made before the view exists is not overwritten.

In onViewCreated I apply the state after onInitViews, so that onInitStateView can rely on fields the subclass sets up there. A call to showPageState from inside onInitViews also works, because the wrapper already exists, and applying the state a second time changes nothing further. As long as no page has ever been inflated, the content's visibility is left alone, so a layout whose root starts as GONE keeps that setting. Once a page has been shown, the content's visibility belongs to the page switching.

There is one re-entrancy case: onInitStateView could itself call showPageState. If the outer call kept the page it had just created and then made it visible, it would undo the inner choice. I therefore read the state again after the page has been prepared and compute every visibility from that value, so both calls end with the same result. By then the map is no longer being modified, so iterating over it is safe.

Tests should first pin down the unchanged path: with no declared pages, the view from onCreateView is the same object that getContentView returns. With a loading page declared, they should check child visibility for LOADING, CONTENT and an undeclared ERROR, and that onInitStateView runs once across repeated switches. They should also select a state after onDestroyView, recreate the view, and verify that the new wrapper shows the right page. Finally, a null host container should inflate without throwing, and a state selected from within onInitStateView should win.

@@ -5,6 +5,10 @@
  * their setup in onInitViews and onLazyInit. Call order matters: onAttach must run before anything
  * reads mContext or mClassName, because both are lateinit. Most lifecycle overrides call super
  * first and then notify the delegate.
+ *
+ * A subclass may also declare loading, empty and error pages through getStateLayoutId and switch
+ * between them with showPageState. Only then is the inflated layout wrapped in a FrameLayout; all
+ * other fragments return their layout from onCreateView as it is.
  */
 package com.talrevel.stock.strade.base.fragment
 
@@ -14,6 +18,7 @@
 import android.support.annotation.ArrayRes
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
+import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -21,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.talrevel.stock.strade.base.util.DimensionUtils
 import com.talrevel.stock.strade.base.util.LogUtils
@@ -49,6 +55,32 @@
     private val lazyDelegate = LazyFragmentDelegate(this)
 
     /**
+     * What the fragment is showing. CONTENT is the layout from getLayoutId; the other states are
+     * pages supplied by getStateLayoutId.
+     */
+    enum class PageState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The state chosen through showPageState, or null while none has been chosen. It belongs to
+     * the fragment and not to its view, so it outlives onDestroyView.
+     */
+    private var currentState: PageState? = null
+    /**
+     * Wraps the content and the state pages. Null when no page is declared and while the fragment
+     * has no view. The content is always the child at index 0.
+     */
+    private var stateContainer: FrameLayout? = null
+    /**
+     * Pages inflated so far for the current view. Emptied in onDestroyView.
+     */
+    private val stateViews = HashMap<PageState, View>()
+
+    /**
      * Reached through ISupportFragment. It logs and then calls the onLazyInit hook, so subclasses
      * override onLazyInit instead of this method.
      */
@@ -104,6 +136,38 @@
     protected open fun onInitViews(view: View, savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Layout of the page for the given state. 0 or below means that the state has no page, and the
+     * content is shown for it instead. Never asked for CONTENT.
+     *
+     * As soon as one state has a page, onInitViews receives the wrapping FrameLayout. Use
+     * getContentView to reach the root of the layout from getLayoutId.
+     *
+     * @param state PageState
+     * @return layout id of the page
+     */
+    @LayoutRes
+    protected open fun getStateLayoutId(state: PageState): Int {
+        return 0
+    }
+
+    /**
+     * The state that applies until showPageState is called for the first time.
+     */
+    protected open fun getInitialPageState(): PageState {
+        return PageState.CONTENT
+    }
+
+    /**
+     * Called once for each page after it has been inflated, for example to set a retry listener.
+     * It is called again for the new page when the fragment's view has been recreated.
+     *
+     * @param state PageState
+     * @param view  root view of the page
+     */
+    protected open fun onInitStateView(state: PageState, view: View) {
+    }
+
     protected fun getClassName(): String {
         return mClassName
     }
@@ -114,6 +178,25 @@
     protected val _mActivity: AppCompatActivity
         get() = mContext
 
+    /**
+     * Shows the page of the given state, or the content if the state has no page. Without a view
+     * the state is only remembered, and it is applied when the next view is created.
+     */
+    protected fun showPageState(state: PageState) {
+        currentState = state
+        applyPageState()
+    }
+
+    /**
+     * The state last passed to showPageState, even if that state has no page of its own.
+     */
+    protected fun getPageState(): PageState {
+        return currentState ?: getInitialPageState()
+    }
+
+    /**
+     * The layout from getLayoutId, never the FrameLayout that wraps it when pages are declared.
+     */
     protected fun getContentView(): View? {
         return rootView
     }
@@ -135,7 +218,8 @@
 
     /**
      * These setters let a subclass overwrite the values that onAttach and onCreateView set. For
-     * example, setContentView changes what getContentView returns.
+     * example, setContentView changes what getContentView returns. It does not change which view
+     * showPageState hides and shows; that is always the layout inflated in onCreateView.
      */
     protected fun setClassName(mClassName: String) {
         this.mClassName = mClassName
@@ -183,8 +267,9 @@
         // then skips onViewCreated, so onInitViews never runs. attachToRoot is false because the
         // fragment manager adds the view to the container itself.
         if (getLayoutId() > 0) {
-            view = inflater.inflate(getLayoutId(), container, false)
-            rootView = view
+            val content = inflater.inflate(getLayoutId(), container, false)
+            rootView = content
+            view = if (hasStateLayout()) wrapContentView(inflater, content) else content
         }
         return view
     }
@@ -200,6 +285,9 @@
         // it after super.
         lazyDelegate.onDestroyView()
         super.onDestroyView()
+        // The pages belong to the destroyed view. currentState is kept for the next one.
+        stateViews.clear()
+        stateContainer = null
     }
 
     override fun onDetach() {
@@ -246,6 +334,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Subclass view setup runs after super, using the view returned by onCreateView.
         onInitViews(view, savedInstanceState)
+        // Applied last, so that onInitStateView can use what onInitViews has set up.
+        applyPageState()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -254,6 +344,54 @@
         lazyDelegate.setUserVisibleHint(isVisibleToUser)
     }
 
+    private fun hasStateLayout(): Boolean {
+        return PageState.values().any { it != PageState.CONTENT && getStateLayoutId(it) > 0 }
+    }
+
+    /**
+     * Puts the content into a FrameLayout that takes over its place in the host container.
+     */
+    private fun wrapContentView(inflater: LayoutInflater, content: View): View {
+        val wrapper = FrameLayout(inflater.context)
+        // The params were created for the host container, so they belong to the wrapper now. They
+        // are null when the content was inflated without a container.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        stateContainer = wrapper
+        return wrapper
+    }
+
+    /**
+     * Brings the visibility of the content and of all inflated pages in line with getPageState.
+     */
+    private fun applyPageState() {
+        val container = stateContainer ?: return
+        prepareStateView(container, getPageState())
+        // No page has been shown yet, so the content keeps the visibility it was given.
+        if (stateViews.isEmpty()) return
+        // Read again, because onInitStateView may have chosen another state.
+        val shownState = getPageState()
+        for ((state, stateView) in stateViews) {
+            stateView.visibility = if (state == shownState) View.VISIBLE else View.GONE
+        }
+        val hasPage = stateViews.containsKey(shownState)
+        container.getChildAt(0).visibility = if (hasPage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Inflates the page of the given state on first use. Does nothing for a state without a page.
+     */
+    private fun prepareStateView(container: FrameLayout, state: PageState) {
+        if (state == PageState.CONTENT || stateViews.containsKey(state)) return
+        val layoutId = getStateLayoutId(state)
+        if (layoutId <= 0) return
+        val stateView = LayoutInflater.from(container.context).inflate(layoutId, container, false)
+        container.addView(stateView)
+        stateViews[state] = stateView
+        onInitStateView(state, stateView)
+    }
+
     protected fun showToast(msg: String){
         // An empty message is dropped without showing a toast.
         if(TextUtils.isEmpty(msg)) return
